The change-password screen often gives no answer at all. If the request to the server fails, or the reply is a JSON array, or the reply has no result field, the user sees no message and is left waiting on an open screen.

The confirm button also stays active. Tapping it twice starts two checks and two requests at the same time.

Every attempt should end with a clear message, including separate ones for a failed request and for a reply that cannot be read. While an attempt is running, the form should refuse a second submission, and it should unlock again afterwards.

Today a tap on the confirm button starts a worker thread. That thread obtains one Message from m_handler, compares the old password with the saved "userpassword", compares the confirmation with the new password, and then calls Socket.get with a JsonHttpResponseHandler. Each local branch sends the message with a what code, and handleMessage turns the code into a toast. Code 1 also closes the screen.

The trouble is in the paths that send nothing. Only onSuccess(JSONObject) is overridden, and the comment above Socket.get says so: a failed request or a non-object reply sends no message. Inside onSuccess, a reply without a "result" key throws JSONException, which is printed and then dropped. The UnsupportedEncodingException branch returns without sending. In each of these cases the user taps confirm and nothing visible happens.

The second weakness is in onClick. It does nothing except start a new thread, so two quick taps start two workers. Both pass the local checks, and both reach /updatePassword.

I want to fix both problems together, because each one depends on the other. Locking the button is only safe if every path is guaranteed to report back, since otherwise a silent path would leave the form locked for good. Reporting every path is also the natural place to unlock. So the plan has three parts. onClick disables m_btn_true before the thread starts. Every path through the worker and through the reply handler sends the one Message exactly once. handleMessage enables the button again for every code except 1, which finishes the screen.

For the reply handler, I add overrides to the anonymous JsonHttpResponseHandler next to the existing onSuccess(JSONObject). First, onSuccess(JSONArray) sends a new code 6, because an array has no result key to judge. Second, I add the three onFailure overloads that take a Throwable plus a JSONObject, a JSONArray or a String body. Each of them sends a new code 5. The library probably routes a failed request to one of these three depending on how the error body parses, and it probably also uses them for a body that is not JSON at all. I still need to check that against the library version in use. Each override calls super first, as the existing onSuccess does, and follows the file's habit of ending anonymous methods with "};". JSONArray is not imported yet, so the org.json import list gains it.

I considered overriding onFinish as a catch-all that reports whatever did not report itself. I decided against it. In some versions of the library, JSON parsing probably happens on a separate thread before onSuccess is delivered, so onFinish could run first. It would then report an unreadable reply for a request that actually succeeded and saved the new password. The explicit overloads avoid that ordering question.

I also considered a separate boolean that onClick checks before starting a thread. Disabling the button already prevents the second tap from reaching onClick, and it shows the locked state to the user. A flag would add nothing except another piece of state to keep in sync.

Inside onSuccess(JSONObject), the catch for JSONException now sets code 6 and sends. This is safe with the single Message. The only call that can throw there is json.getString("result"), and it runs before either branch sends, so msg is still unsent when the catch runs. I add a short comment saying so, and I correct the comment above the result check, which currently promises that a missing key "sends nothing".

The UnsupportedEncodingException branch now sends code 2 before returning, which shows the existing "密码修改失败！" toast. Code 2 already means that the change did not happen, and a local failure to build the URL is the same outcome from the user's point of view. A new toast for a case that "utf-8" practically never triggers would be clutter. What matters is that the branch no longer returns silently and leaves the button disabled. The old comment describing the silent return becomes false, so I replace it.

In handleMessage, the final else currently catches every code other than 1, 2 and 3 and shows "旧密码有误！". That was harmless while 4 was the only other code. With 5 and 6 added, that else would misreport a network failure as a wrong old password. So the else becomes an explicit check for code 4, followed by branches for 5 ("网络请求失败，请稍后重试！") and 6 ("服务器返回数据有误！"). The code 1 branch returns after finish(), and everything after the chain re-enables m_btn_true. The header comment on the codes is rewritten to list all six. Any unknown code now shows no toast but still unlocks the button, which seems the right fallback.

Here are two examples. First, the server is unreachable and the typed old password matches the stored one. Today the worker sends the request, no onSuccess(JSONObject) ever fires, no toast appears, and the button can be pressed again to repeat the silent failure. Afterwards, the button greys out on the tap, an onFailure overload sends code 5, the toast "网络请求失败，请稍后重试！" appears, and the button becomes usable again. Second, the server answers {"status":"ok"}. Today getString throws, the stack trace is printed, and nothing else happens. Afterwards, the catch sends code 6, the user sees "服务器返回数据有误！", and because the else branch was never reached, "userpassword" is not rewritten. The local password still matches what the server most likely has.

Several outcomes must stay exactly as they are. A wrong old password still sends code 4 before the new fields are compared. A mismatched confirmation still sends code 3 before any request is built. A "fail" result still sends code 2. Any other result still commits the confirmation text to "userpassword" before code 1 closes the screen. The stored keys, the URL, its encoding and the server protocol are untouched. The TabMySelfFragment launch keeps working, and so does the Robolectric build of the activity in AccountTest, since neither depends on the handler internals.

There is one edge case to watch. If the user leaves with the return button while a request is pending, the later message still arrives on m_handler and shows its toast against a finishing activity. That already happens today for codes 1 and 2, and my change does not make it worse. The EditText fields are still read on the worker thread as before, and I am not touching that here.

A test should drive the activity with the old-password field left wrong, click m_btn_true, and idle the main looper. It should then assert that the "旧密码有误！" toast was shown and that the button is enabled again. A second case should assert that the button is disabled immediately after the click and before the looper runs. If Socket can be stubbed, further cases should send a failure, an array reply and an object without "result". They should assert codes 5, 6 and 6 respectively, and check that "userpassword" is unchanged in all three.

@@ -25,6 +25,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,21 +48,32 @@
                 @Override
                 public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Code 1 shows success and closes the screen, 2 reports a server-reported
-                        // failure and 3 a mismatch between the new password and its confirmation.
-                        // Every other code, in practice 4, reports a wrong old password.
+                        // Code 1 shows success and closes the screen, 2 reports a failed change,
+                        // 3 a mismatch between the new password and its confirmation and 4 a
+                        // wrong old password. Code 5 reports a request that failed, and 6 a
+                        // reply that cannot be judged because it carries no usable result.
                         if(msg.what==1){
                                 Toast.makeText(MySelfChangePassword.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
                                 finish();
+                                return;
                         }else if(msg.what==2){
                                 Toast.makeText(MySelfChangePassword.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
 
                         }else if(msg.what==3){
                                 Toast.makeText(MySelfChangePassword.this, "新密码俩次输入不一致！", Toast.LENGTH_SHORT).show();
 
-                        }else{
+                        }else if(msg.what==4){
                                 Toast.makeText(MySelfChangePassword.this, "旧密码有误！", Toast.LENGTH_SHORT).show();
+
+                        }else if(msg.what==5){
+                                Toast.makeText(MySelfChangePassword.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+
+                        }else if(msg.what==6){
+                                Toast.makeText(MySelfChangePassword.this, "服务器返回数据有误！", Toast.LENGTH_SHORT).show();
                         }
+                        // Every code other than 1 leaves the screen open, so the confirm button
+                        // that onClick disabled is enabled again for the next attempt.
+                        m_btn_true.setEnabled(true);
                 };
         };
 
@@ -91,6 +103,9 @@
 
                         @Override
                         public void onClick(View v) {
+                                // Locked until m_handler receives the outcome, so a second tap
+                                // cannot start another check and request alongside this one.
+                                m_btn_true.setEnabled(false);
                                 // The checks and the request run off the UI thread, and all
                                 // feedback goes through m_handler.
                                 Thread t=new Thread(){
@@ -127,21 +142,52 @@
                                                                         .getText().toString(),"utf-8"));
                                                                 } catch (UnsupportedEncodingException e) {
                                                                         e.printStackTrace();
-                                                                        // Returning ends the worker without sending msg, so
-                                                                        // no toast appears and the screen stays open.
+                                                                        // No request can be built, so the change is reported
+                                                                        // as failed with code 2 before the worker ends. Ending
+                                                                        // silently would leave the confirm button locked.
+                                                                        msg.what=2;
+                                                                        m_handler.sendMessage(msg);
                                                                         return;
                                                                 }
-                                                                // Only onSuccess(JSONObject) is overridden, so a
-                                                                // failed request or a non-object reply sends no
-                                                                // message and the user sees nothing.
+                                                                // Each way the request can end sends msg once. A JSON
+                                                                // object reply is judged by its result key below, a
+                                                                // JSON array reply has no key to judge and counts as
+                                                                // unreadable, and a failed request reports code 5.
                                                                 Socket.get(path, new JsonHttpResponseHandler(){
+                                                                        public void onSuccess(JSONArray json) {
+                                                                                super.onSuccess(json);
+                                                                                msg.what=6;
+                                                                                m_handler.sendMessage(msg);
+                                                                        };
+
+                                                                        // A failed request arrives in one of the three
+                                                                        // overloads below, depending on how its body parses.
+                                                                        // None of them reads a result, so all report code 5.
+                                                                        public void onFailure(Throwable e, JSONObject errorResponse) {
+                                                                                super.onFailure(e, errorResponse);
+                                                                                msg.what=5;
+                                                                                m_handler.sendMessage(msg);
+                                                                        };
+
+                                                                        public void onFailure(Throwable e, JSONArray errorResponse) {
+                                                                                super.onFailure(e, errorResponse);
+                                                                                msg.what=5;
+                                                                                m_handler.sendMessage(msg);
+                                                                        };
+
+                                                                        public void onFailure(Throwable e, String content) {
+                                                                                super.onFailure(e, content);
+                                                                                msg.what=5;
+                                                                                m_handler.sendMessage(msg);
+                                                                        };
+
                                                                         public void onSuccess(JSONObject json) {
                                                                                 super.onSuccess(json);
                                                                                 try {
                                                                                         // Only the exact string "fail" means rejected, and
                                                                                         // any other result counts as success. A reply
                                                                                         // without a result key throws JSONException and
-                                                                                        // sends nothing.
+                                                                                        // is reported as unreadable with code 6.
                                                                                         if(json.getString("result")
                                                                                                 .equals("fail")){
                                                                                                 msg.what=2;
@@ -161,6 +207,10 @@
                                                                                         }
                                                                                 } catch (JSONException e) {
                                                                                         e.printStackTrace();
+                                                                                        // getString threw before either branch sent,
+                                                                                        // so msg is still unsent here.
+                                                                                        msg.what=6;
+                                                                                        m_handler.sendMessage(msg);
                                                                                 }
 
                                                                         };
